Reading a service-desk reply into a list of subcategories always returns every entry, including those the reply flags as deleted. A caller that only wants subcategories still in use, for example to offer them for selection, has to go through the list and sort out the deleted ones itself. Please let a caller ask for the deleted subcategories to be left out when the reply is read. Callers that do not ask must get exactly the list they get today, and a malformed entry must still fail the whole read, whether or not it is deleted.

The conversion in responseToList reads ID, NAME and ISDELETED from each element of the details array, builds an SDPSubCategory from them and adds it to modelList without looking at the flag. So the deleted state is parsed and carried along on each instance, but it never influences which instances end up in the list. A caller can check getDeleted afterwards, but the method gives it no way to say up front that it only wants the live ones.

Take a details array with two entries: ID 12, NAME "Printer", ISDELETED false, and ID 13, NAME "Fax", ISDELETED true. The present lines give a list of two, "12" then "13", whatever the caller has in mind. With the new option set to leave deleted entries out, the same reply gives a list of one, holding only "12". With the option set the other way, or through the existing one-argument call, it still gives both in the same order.

The existing signature has to keep its meaning. The service class already calls responseToList with just the response and assigns the result to a TPIModelList of SDPSubCategory, so changing what that call returns would silently drop entries there. I therefore keep the one-argument method and let it delegate to a two-argument form with includeDeleted set to true. The parsing stays in a single body, so the two entry points cannot drift apart. The parameter is phrased positively, because true then means the complete list, which is what people get today.

I considered filtering the finished list instead, either in each caller or in a separate helper here. That would repeat the check wherever it is wanted, or build a second list only to throw the first away. The loop already holds the flag at the moment it decides to add, so a condition around modelList.add is the smallest place for it, and it needs nothing from TPIModelList beyond the add call already in use.

The order of parsing and filtering matters. I could read ISDELETED first and skip the element before touching ID and NAME, which would save a little work. But then a deleted entry with no NAME would pass unnoticed in one mode and fail in the other, and the same reply would be valid or invalid depending on an option that is only about selection. So each element is still read in full, the instance is built, and only then is the flag consulted. For a reply whose deleted entry lacks NAME, both modes raise the JSONException and end in the same generic TPIException. The comment in the loop says this, since the next reader may be tempted to move the check up.

The check calls getDeleted, which returns a boxed Boolean. Unboxing a null would be a problem in general, but here the value always comes from getBoolean, which either returns a primitive or throws, so the instance in hand always has a real value. An ISDELETED sent as the string "true" is also accepted by getBoolean and is therefore left out just like the boolean form. No extra null handling is needed at this point.

One new outcome should be documented: if every entry is deleted and the caller asks for them to be left out, the list comes back empty, the same as for an empty array. I think that is the right answer, because the caller asked for live subcategories and there are none, so it is no error. The Javadoc of the new form states it. The summary comment that says each element maps to one instance needs the exception too, and so does the closing remark about order, which still holds for whatever remains.

A test should pin four things. The one-argument call on a mixed reply returns both entries in reply order. Leaving deleted ones out returns only the live entries, with their relative order kept when a deleted one sits between them. A reply with only deleted entries gives an empty list and no exception. Finally, a deleted entry without NAME raises TPIException in both modes.

@@ -2,8 +2,9 @@
  * Models a subcategory (id, name, deleted flag) and turns a service-desk reply into a list of
  * them. responseToList first checks operation.result.status and fails with the reply's message if
  * the status is not success. It then maps each element of the operation.details array to one
- * instance, in array order. Any JSON problem, including one bad element, becomes a generic
- * TPIException after logging the raw reply.
+ * instance, in array order; a caller can ask for the elements flagged as deleted to be left out.
+ * Any JSON problem, including one bad element, becomes a generic TPIException after logging the
+ * raw reply.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdp;
 
@@ -92,9 +93,28 @@
     }
     
     /**
+     * Returns every subcategory of the reply, including those flagged as deleted.
      * Returns an empty list when operation has no "details" key or when the array is empty.
+     * 
+     * @param response reply to read
+     * @return subcategories in the order of the reply
+     * @throws TPIException if the reply reports a failure or cannot be read
      */
     public static TPIModelList<SDPSubCategory> responseToList(OpManagerResponse response) throws TPIException {
+        return responseToList(response, true);
+    }
+
+    /**
+     * Returns the subcategories of the reply, with or without those flagged as deleted.
+     * Returns an empty list when operation has no "details" key, when the array is empty, or when
+     * deleted subcategories are left out and the array holds no others.
+     * 
+     * @param response reply to read
+     * @param includeDeleted false to leave out subcategories whose ISDELETED is true
+     * @return subcategories in the order of the reply
+     * @throws TPIException if the reply reports a failure or cannot be read
+     */
+    public static TPIModelList<SDPSubCategory> responseToList(OpManagerResponse response, boolean includeDeleted) throws TPIException {
         TPIModelList<SDPSubCategory> modelList=new TPIModelList<SDPSubCategory>();
         SDPSubCategory itemModel= null;
         JSONObject itemObj=null;
@@ -123,9 +143,13 @@
                     // JSONException.
                     itemObj=items.getJSONObject(i);
                     // ISDELETED must be boolean; one bad entry fails the whole list, with no
-                    // partial result.
+                    // partial result. Deleted entries are read in full before they are left out,
+                    // so a bad one fails the list in either mode.
                     itemModel = new SDPSubCategory(String.valueOf(itemObj.get("ID")),itemObj.getString("NAME"), itemObj.getBoolean("ISDELETED"));
-                    modelList.add(itemModel);
+                    // getDeleted cannot be null here, getBoolean returns a value or throws.
+                    if(includeDeleted || !itemModel.getDeleted()){
+                        modelList.add(itemModel);
+                    }
                 }
             }
 
@@ -135,7 +159,7 @@
             throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.SDP_COMMON_ERROR_CODE);	//No I18N
         }
 
-        // Elements keep the order of the reply array.
+        // Elements keep the order of the reply array, also when deleted ones are left out.
         return modelList;
     }
 }
